A BundleView loses everything it shows whenever the activity is recreated, for example after a rotation. A bundle that was downloading at 40% comes back with the layout's default loader and progress, and no animation. Because the frame animation reference is gone, a later stopDownloadAnimation from the controller then fails. The view should keep its visible download state across recreation. That means the progress value, the loader and progress bar visibility, and which loader background is showing (loading, download animation or no connection). A download in progress should come back animating and still be stoppable.

Today the view keeps almost no state of its own. The only field that records anything is frameAnimation, and only startDownloadAnimation assigns it. Every other call writes straight into the two children. updateProgressBar, enable and disable push a number into progressBar. disable, stopDownloadAnimation and setNetworkError swap the loader background between the loading and noconnection drawables. startDownloadAnimation swaps in download_loader and starts it. showLoader and hideProgressBar/showProgressBar flip visibility. Nothing remembers which of these happened last.

When the activity is torn down and rebuilt, the framework inflates fresh BundleView instances and offers them whatever they saved. BundleView overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves nothing. The new instance starts with the layout's defaults and a null frameAnimation. The controller keeps driving the views it finds by id. If its next call for a bundle that was downloading is stopDownloadAnimation, that method calls frameAnimation.stop() unguarded and throws. Even without that crash, the screen shows a stale picture until the controller happens to touch each view again.

Two concrete cases show the gap. Suppose startDownloadAnimation is followed by updateProgressBar(40), and then the screen rotates. The rebuilt view shows the inflated loader background, the progress bar's initial value and no animation, and stopDownloadAnimation then throws. With the change, the restored view shows download_loader with the animation running and the bar at 40. frameAnimation points at the new drawable, so stopDownloadAnimation works. In the second case, setNetworkError follows progress 60. Today the no-connection picture is lost. With the change, the noconnection background and 60 come back, and no animation starts.

To restore anything, the view first has to know its own state. I record two things as the public methods run. One is which background the loader was last given, which I model as a small private enum: INFLATED, LOADING, DOWNLOADING and NO_CONNECTION. The other is the last progress passed on. INFLATED means no method has chosen a background yet, so a restore should leave the layout's own background alone. The progress uses a sentinel of -1 for "never set" for the same reason. I don't want a restore to force 0 onto a bar nobody touched. disable sets LOADING and progress 0. enable records 100. updateProgressBar records its argument. startDownloadAnimation sets DOWNLOADING. stopDownloadAnimation sets LOADING. setNetworkError sets NO_CONNECTION.

I considered whether "animation running" needs its own flag. It does not. DOWNLOADING is entered only through startDownloadAnimation, which starts the animation, and all three ways out of it (stop, setNetworkError and disable) change the state. So DOWNLOADING and "animating" coincide. updateProgressBar also calls start on a non-null frameAnimation, even after stopDownloadAnimation. In that case the drawable is no longer the loader's background, so there is nothing visible to restore, and I leave that behaviour untouched.

Visibility I don't track in fields. The children already hold it, and isLoaderVisible reads it straight from loader. At save time I read loader.getVisibility() and progressBar.getVisibility() and store the raw ints. This covers showLoader, enable, disable, hideProgressBar and showProgressBar without touching any of them. On restore I apply those visibilities separately from the background. The order of calls can leave a download background on a hidden loader, for example after showLoader(false), and that should come back hidden.

The state goes into a nested SavedState extending BaseSavedState. It holds four ints: the enum ordinal, the two visibilities and the progress, plus the usual CREATOR. onRestoreInstanceState falls back to super for a foreign Parcelable, in line with the platform convention. Otherwise it unwraps the super state, puts back progress (when it is not the sentinel) and both visibilities, and then reapplies the background through a private helper. The ordinal comes from the same app's own parcel, so indexing LoaderState.values() is safe.

Restarting the animation needs care. A frame animation started while the hierarchy is still being restored, before the window is attached, may well not run. So the helper sets the download_loader background and stores the cast drawable in frameAnimation straight away. That way stopDownloadAnimation works at once. The start() call itself is deferred with loader.post. The runnable checks that the state is still DOWNLOADING before starting. If the controller has already called stopDownloadAnimation or setNetworkError by then, nothing restarts. If it has called startDownloadAnimation again, starting an already running AnimationDrawable should be harmless. The posted runnable probably runs once the view is attached on every platform level the app targets, but that still has to be checked on older versions.

There is also a subtlety in how the framework saves hierarchies. By default a ViewGroup also saves each child that has an id, keyed by that id in one shared SparseArray for the whole activity. Every BundleView inflates the same layout, so all their children share R.id.progressBar and R.id.loader and would overwrite one another's entries. BundleView now owns the rendering of both children on restore, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. The children probably saved nothing useful before, so this avoids the collision without losing anything.

Saving depends on the BundleView having an id of its own. The home screen finds each bundle view with findViewById, so they do. A BundleView built in code without an id simply behaves as it does now. The public API is unchanged. Callers keep calling the same methods and get the same results within one lifetime of the view; the difference only shows after recreation. The constructors and getCustomAttributes are untouched. Image, border and shadow still come from attributes at inflation time and are not part of the saved state.

The frameAnimation field comment says only startDownloadAnimation sets it. That stops being true, because restoring a DOWNLOADING state also sets it. I reword the comment to say so. stopDownloadAnimation still needs one of the two to have run first, which matches its unguarded stop().

A test should pin down several things. After startDownloadAnimation and updateProgressBar(40), a save and restore must give a loader whose background is an AnimationDrawable, with the loader visible and progress 40. stopDownloadAnimation must not throw afterwards. After setNetworkError, the restore must yield the noconnection background. After showLoader(false), isLoaderVisible must be false on the restored view. That lines up with the existing test that asserts the loader is hidden. A fresh view saved and restored without any calls must keep the layout's background and initial progress untouched.

Edge cases I checked: a restore in INFLATED state leaves frameAnimation null, exactly as a new view does today. A restore of LOADING or NO_CONNECTION also leaves it null, which matches the current contract for those states. setNetworkError still guards against null, so it works in every restored state. Restore never calls the public methods, so it does not trigger their side effects. For example, disable's forced VISIBLE does not overwrite a recorded GONE.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +26,24 @@
 public class BundleView extends FrameLayout {
 
     /**
-     * Set only by startDownloadAnimation, so that method must run before stopDownloadAnimation;
-     * updateProgressBar and setNetworkError check for null instead.
+     * Which loader background was last chosen, so it can be put back after the view is recreated.
+     * INFLATED means no method has chosen one yet and the layout's own background stands.
+     */
+    private enum LoaderState {
+        INFLATED, LOADING, DOWNLOADING, NO_CONNECTION
+    }
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Set by startDownloadAnimation and when a saved download state is restored, so one of them
+     * must run before stopDownloadAnimation; updateProgressBar and setNetworkError check for null
+     * instead.
      */
     private AnimationDrawable frameAnimation;
+    private LoaderState loaderState = LoaderState.INFLATED;
+    /** Last progress handed to the progress bar, or NO_PROGRESS while the layout's value stands. */
+    private int lastProgress = NO_PROGRESS;
     ImageProgressBar progressBar;
     ImageView loader;
 
@@ -92,6 +109,7 @@
         if (frameAnimation != null) {
             frameAnimation.start();
         }
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -107,6 +125,7 @@
     public void enable() {
         loader.setVisibility(View.GONE);
         // At 100 the progress bar shows the whole image unfaded.
+        lastProgress = 100;
         progressBar.setProgress(100);
     }
 
@@ -114,7 +133,9 @@
         // Replaces any animation background with the static loading drawable and empties the
         // progress bar.
         loader.setBackgroundResource(R.drawable.loading);
+        loaderState = LoaderState.LOADING;
         loader.setVisibility(View.VISIBLE);
+        lastProgress = 0;
         progressBar.setProgress(0);
     }
 
@@ -125,11 +146,13 @@
         // kept so later calls can control it.
         frameAnimation = (AnimationDrawable) loader.getBackground();
         frameAnimation.start();
+        loaderState = LoaderState.DOWNLOADING;
     }
 
     public void stopDownloadAnimation() {
         frameAnimation.stop();
         loader.setBackgroundResource(R.drawable.loading);
+        loaderState = LoaderState.LOADING;
     }
 
     /**
@@ -140,6 +163,7 @@
             frameAnimation.stop();
         }
         loader.setBackgroundResource(R.drawable.noconnection);
+        loaderState = LoaderState.NO_CONNECTION;
     }
 
     public void setImageProgressDrawable(Drawable drawable) {
@@ -158,4 +182,116 @@
     public boolean isLoaderVisible() {
         return loader.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.loaderState = loaderState.ordinal();
+        ss.loaderVisibility = loader.getVisibility();
+        ss.progressBarVisibility = progressBar.getVisibility();
+        ss.progress = lastProgress;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        lastProgress = ss.progress;
+        if (lastProgress != NO_PROGRESS) {
+            progressBar.setProgress(lastProgress);
+        }
+        progressBar.setVisibility(ss.progressBarVisibility);
+        loader.setVisibility(ss.loaderVisibility);
+        restoreLoaderState(LoaderState.values()[ss.loaderState]);
+    }
+
+    /**
+     * Every BundleView inflates the same layout, so the children share ids; they are left out of
+     * the saved hierarchy and this view restores them itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back the loader background recorded for the given state. Visibility is restored
+     * separately, because callers may have shown or hidden the loader after choosing it.
+     */
+    private void restoreLoaderState(LoaderState state) {
+        loaderState = state;
+        switch (state) {
+            case LOADING:
+                loader.setBackgroundResource(R.drawable.loading);
+                break;
+            case DOWNLOADING:
+                loader.setBackgroundResource(R.drawable.download_loader);
+                frameAnimation = (AnimationDrawable) loader.getBackground();
+                // Started once the view is attached, since a frame animation started during
+                // restoration may not run.
+                loader.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaderState == LoaderState.DOWNLOADING && frameAnimation != null) {
+                            frameAnimation.start();
+                        }
+                    }
+                });
+                break;
+            case NO_CONNECTION:
+                loader.setBackgroundResource(R.drawable.noconnection);
+                break;
+            default:
+                // INFLATED: the layout's own background stays.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int loaderState;
+        int loaderVisibility;
+        int progressBarVisibility;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loaderState = in.readInt();
+            loaderVisibility = in.readInt();
+            progressBarVisibility = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loaderState);
+            out.writeInt(loaderVisibility);
+            out.writeInt(progressBarVisibility);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
